Article tags can only show their name. The list has no way to mark one tag as the current or chosen one. A screen that filters by tag therefore cannot show which chip is active, and the adapter would have to reach into the tag text view itself. I want the item binding to accept a selected or not-selected state for its tag. That state should be applied to the tag text on the next binding pass, just as the name is, so a state-list style in the layout can highlight it. It must work on freshly bound rows and on recycled ones.

Today the binding carries one variable, the ArticleTag. It uses two dirty bits in mDirtyFlags. Value 1 is set by setArticleTag(), and value 2 is the everything-dirty bit that invalidateAll() writes. executeBindings() tests both together with the mask 3 and, when either is set, calls TextViewBindingAdapter.setText on the tag text with the name, or with null. Nothing else about the tag text is ever written, so the binding has no notion of a highlighted tag. A caller that wants one has to touch the public tagName view directly. That write bypasses the dirty-flag scheduling.

The natural place for the new state is a second variable next to articleTag, following the same pattern. A field holds the value. A setter stores it, ORs a fresh bit into mDirtyFlags under the object lock and calls requestRebind(). executeBindings() then pushes it to the view when its bit or the everything-dirty bit is set. The view property to drive is the standard selected state, via setSelected on the tag text. A selector drawable or colour state list in the layout can react to that with no code, which keeps the styling out of the binding.

For the bit I take 4, because 1 and 2 are already used. The code suggests an alternative: move the everything-dirty bit up so the variables sit at 1 and 2 and invalidateAll() writes 4. That renumbering would change what invalidateAll() writes and what the existing text mask means. Leaving 2 as the everything-dirty value means invalidateAll(), hasPendingBindings() and the mask-3 text check stay exactly as they are. The new check uses the mask 6, which is 4 or 2, so invalidateAll() still marks both properties dirty. I update the comment above invalidateAll() to say that bit 2 is shared by both checks. I also update the header comment, which describes the bits and what a pass does.

I name the setter setTagSelected rather than setSelected, with a matching isTagSelected getter. A plain setSelected on a binding object reads as if it selects the binding itself, and the longer name says what it changes. The setter does not call notifyPropertyChanged. The only field id this binding knows is 6, and that belongs to articleTag. Inventing a second id that no generated constant backs would be wrong. Listeners on the binding keep seeing exactly what they see today.

In executeBindings() I copy the field into a local right after articleTag is copied. The field is read outside the lock just as articleTag is, so the pass works on one consistent snapshot of both values. The new block comes after the text block, so the order of existing view writes does not change. The local variable tagName shadows the tagName field in that method, so the view has to be reached as this.tagName, the same as the setText call already does.

Two examples. A fresh binding gets flags 2 from invalidateAll(). If the adapter then calls setArticleTag and setTagSelected(true) before the frame, the flags are 2 | 1 | 4, which is 7. Under the present lines 3 & 7 is nonzero, so only the text is written. Under the new lines 6 & 7 is also nonzero, so the tag text additionally gets setSelected(true). Second example: after that first pass zeroes the flags, the adapter calls only setTagSelected(false), giving flags 4. 3 & 4 is 0, so the text is not rewritten, and 6 & 4 is 4, so only the selected state is cleared. The reverse also holds: a later setArticleTag alone gives flags 1, and 6 & 1 is 0, so the selected state is left untouched.

An edge case is the first pass with no call to setTagSelected. The field defaults to false and invalidateAll() set bit 2, so the tag text explicitly gets setSelected(false). A new row therefore starts unselected rather than in whatever state the view happened to be in. Recycling is the other case. The field persists across binds of the same holder, so a reused row keeps its last selected value until the adapter sets it again. The adapter, which already calls setArticleTag per position, will probably need to call setTagSelected for every position too. I note that in the setter's doc comment rather than resetting the value on setArticleTag, because the binding cannot know which tag is selected. hasPendingBindings() needs no change, since any nonzero flag value already counts as pending.

Nothing existing changes for callers. bind(), setArticleTag(), setVariable() and the text behaviour stay as they are, so the adapter code that constructs the holder and sets the tag keeps compiling and behaving the same. The one visible difference is the first-pass setSelected(false) on the tag text. That only matters if something else sets the view's selected state before binding, which the binding would now overwrite.

A test should pin down four things. invalidateAll() followed by a pass leaves the tag text unselected. setTagSelected(true) followed by executePendingBindings marks it selected without changing its text. A later setArticleTag alone changes the text but not the selected state. Finally, hasPendingBindings() returns true after setTagSelected and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Writes an ArticleTag's name into a single text view. The layout has no id-mapped views, so
  * mapBindings() gets a null id table and fills two slots: the root and the tag text.
- * setArticleTag() stores the tag and sets bit 1. executeBindings() copies and clears the flags
- * under the object lock, then reads getTagName() and sets the text.
+ * setArticleTag() stores the tag and sets bit 1; setTagSelected() stores the highlight state and
+ * sets bit 4. executeBindings() copies and clears the flags under the object lock, then reads
+ * getTagName() and sets the text, and applies the highlight as the tag text's selected state.
  */
 package com.wellatra.itgirlhoc.databinding;
 
@@ -24,6 +25,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private ArticleTag articleTag;
     /**
+     * Whether the tag is shown highlighted; pushed to the tag text's selected state.
+     */
+    private boolean tagSelected;
+    /**
      * -1 makes hasPendingBindings() true until the first pass zeroes it.
      */
     private long mDirtyFlags = -1;
@@ -43,7 +48,8 @@
         invalidateAll();
     }
 
-    // Marks every binding dirty and schedules a rebind.
+    // Marks every binding dirty and schedules a rebind. Bit 2 is tested together with bit 1 for the
+    // text and with bit 4 for the selected state, so it covers both.
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2;
@@ -75,6 +81,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Highlights or clears the tag by setting the selected state of the tag text, so a state-list
+     * background or text colour in the layout can show it. A recycled row keeps the last value
+     * until it is set again.
+     */
+    public void setTagSelected(boolean tagSelected) {
+        this.tagSelected = tagSelected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTagSelected() {
+        return this.tagSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -84,6 +107,7 @@
             this.mDirtyFlags = 0;
         }
         ArticleTag articleTag = this.articleTag;
+        boolean tagSelected = this.tagSelected;
         // The name is read only when bit 1 or 2 is set and a tag is present; otherwise tagName
         // stays null.
         if ((3 & dirtyFlags) != 0 && articleTag != null) {
@@ -93,6 +117,10 @@
             // Also runs after invalidateAll(), so a binding with no tag yet still gets a null text
             // write on its first pass.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tagName, tagName);
+        }
+        if ((6 & dirtyFlags) != 0) {
+            // Also runs after invalidateAll(), so a row starts unselected unless told otherwise.
+            this.tagName.setSelected(tagSelected);
         }
     }
 
